When the latency report is rewritten, each entry is saved under the key its own item carries, not under the map key where the mutator left it. A mutator that moves or copies an entry to a new key therefore gets a different report from the one it built. Two slots holding items with the same key collapse into one, and the newer key disappears. The saved report should contain exactly the keys of the map the mutator finished with, so a report that nobody moved anything in is saved as it is today.

For any kind other than 0, the edit body parses the stored latency report into a map and copies it into a TreeMap. It hands that TreeMap to the mutator in `b` and then serializes the result. The mutator's contract is the map itself: it may put, replace or remove entries by key, and the callers that construct this edit with kind 5 pass an update function for exactly that purpose. The serialization loop does not honour that contract. It iterates `entries.values()` and writes each item with `root.put(entry.key, item)`, so the JSON name comes from the item's own `key` field and the map key is thrown away.

That matters because the item's `key` field is not written anywhere else. The JSON object for an entry carries only `name`, `status` and the two optional numbers. The outer name is the only place a key survives into storage. On the next load, `parseLatencyReport` probably keys its map by that outer name. So whatever key the write uses becomes the key the next mutator sees. If the write ignores the map key, the mutator's edits to keys are lost.

A concrete case shows the damage. Say the parsed report is {"eu": A}, where A.key is "eu". The mutator stores a modified copy B of A under "us" with `entries.put("us", B)`, but B still has key "eu". Today the loop visits A then B in TreeMap order and calls `root.put("eu", A-json)` then `root.put("eu", B-json)`. JSONObject.put replaces an existing name, so the stored report is {"eu": B's data}. The "us" slot is gone, and A's data under "eu" is silently overwritten. With the map key used as the name, the stored report is {"eu": A's data, "us": B's data}, which is what the mutator built. Now take an untouched report, say {"eu": A, "us": C} with matching item keys. It serializes to the same two names either way, so existing data and mutators that never move entries see no difference.

I considered rewriting the item's `key` field to match the map key before writing. That would need a new CachedItem or a mutation of one the mutator may still hold, and neither is visible here. It would also change objects the caller owns. Another option is to detect the mismatch and throw, as the loop already does for JSONException. That punishes a mutator for a perfectly reasonable map operation, and the whole report edit would fail. Using the map key is the smallest change that makes the stored report equal to the edited map. It needs nothing beyond `Map.Entry`, which comes with the `Map` import the file already has.

So the loop will iterate `entries.entrySet()`, take the CachedItem from the entry's value, build the item object exactly as now, and put it under the entry's key. The body that builds `name`, `status`, `latency_ms` and `checked_at_epoch_ms` stays untouched. The rule that optional numbers are omitted rather than written as null stays too, and so does the catch that turns JSONException into IllegalStateException before anything is written. Because the TreeMap's keys are unique, two slots can no longer collapse into one JSON name. That removes the silent overwrite entirely instead of depending on iteration order to decide which item wins.

There are a few edge cases. A TreeMap with natural ordering cannot hold a null key, so `getKey()` is always a usable JSON name. Iteration is still in ascending key order, as the existing comment about the TreeMap describes, although JSONObject does not promise to keep that order in its output anyway. Removing an entry from the map still removes it from the report, as before. Entries whose item key disagrees with the map key are now written under the map key. This is the one observable change, and it is the point of the task.

Comments have to follow the behaviour. The file header says the report is written back as JSON and will now say that entries are keyed by the map keys the mutator leaves. The TreeMap comment says entries are ordered by key before the mutator sees them, which is still true. I will extend it to say that the keys it holds after the mutator runs are the keys that get saved. A short comment in the loop will explain why the map key, not `entry.key`, names each item. That way nobody later "simplifies" it back.

A test should build a report with one entry, run a mutator that puts a copy of the item under a second key, and assert that the stored JSON has both names with the expected statuses. A second case should put two different items whose `key` fields are equal under two different map keys and assert that both survive. A third should confirm that an unmodified report round-trips to the same names, and that `latency_ms` is still absent when unset.

Kind 0 is unaffected. The instance id handling, the blank check and the call to `applyAppFilter` sit in the other branch and are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Settings-store edit body: kind 0 makes sure an instance id exists and passes it out, any other
- * kind loads the latency report, lets a mutator edit it, and writes it back as JSON.
+ * kind loads the latency report, lets a mutator edit it, and writes it back as JSON keyed by the
+ * map keys the mutator leaves behind.
  */
 package unnamed;
 
@@ -58,18 +59,23 @@
             NetworkProbeHelper.applyAppFilter((NetworkProbeHelper) b, prefs, missing);
         } else {
             Map parsed = (Map) NetworkProbeHelper.parseLatencyReport((NetworkProbeHelper) a, (String) prefs.c(PrefKeys.LATENCY_REPORT));
-            // The TreeMap orders entries by key before the mutator b sees them.
+            // The TreeMap orders entries by key before the mutator b sees them; the keys it holds
+            // after b returns are the keys the report is saved under.
             TreeMap<String, CachedItem> entries = new TreeMap<>(parsed);
             ((Function1) b).invoke(entries);
             JSONObject root = new JSONObject();
             try {
-                for (CachedItem entry : entries.values()) {
+                // Each item is written under the map key the mutator left it at, not under the key
+                // the item itself carries, so every slot of the edited map is saved and an item
+                // moved or copied to another key does not overwrite the one it came from.
+                for (Map.Entry<String, CachedItem> slot : entries.entrySet()) {
+                    CachedItem entry = slot.getValue();
                     JSONObject item = new JSONObject().put("name", entry.name).put("status", entry.status.name().toLowerCase(Locale.ROOT));
                     // latency_ms and checked_at_epoch_ms are written only when set; absent values
                     // are omitted rather than stored as null.
                     if (entry.latencyMs != null) item.put("latency_ms", entry.latencyMs);
                     if (entry.measuredAtMs != null) item.put("checked_at_epoch_ms", entry.measuredAtMs);
-                    root.put(entry.key, item);
+                    root.put(slot.getKey(), item);
                 }
             } catch (JSONException e) {
                 // JSONException is rethrown unchecked, so the edit fails before the report is
